The status bar height is only found by reaching into the platform's internal dimension class through reflection. The platform does not promise to keep that class reachable, and newer releases restrict reflective access to non-public members. When the lookup fails, the height silently becomes 0, and layouts that offset for the status bar are wrong. The height is also measured once and never refreshed, so it can go stale after a configuration change.

The height should come from the platform's public dimension resource whenever it exists, with the old lookup kept only as a fallback. It should also be updated whenever the display metrics are reloaded.

Today `init` sets `statusBarHeight` by calling `getStatusBarHeight(context)`. That helper does all of its work reflectively. It loads `com.android.internal.R$dimen`, creates an instance, reads the `status_bar_height` field, and parses its `toString()` into a resource id. Only then does it ask `context.getResources()` for the pixel size. Every step sits in one try block, so any failure ends in 0: a missing class, an inaccessible field, or a constructor that cannot be called.

The weakness is that the reflective route is the only route. The field is static, yet the code still calls `newInstance()` on a generated internal class. That can fail on its own, even when the field could be read. A more serious problem is that the platform already exposes the same dimension through the public resource table under the "android" package. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the same id without touching any internal class. Wherever reflective access is denied, the current code reports 0 even though the value is plainly available. Code that offsets content or popups by `statusBarHeight` probably treats 0 as "no status bar" and draws under it.

I want the public lookup first and the reflective one only as a fallback. Dropping reflection entirely would be the simplest option. However, it is conceivable that some old or customised build omits the public identifier but still has the internal field. Keeping the fallback costs little and changes nothing for those builds. The fallback also gets tidier: it reads the static field with `getInt(null)` instead of creating an instance and parsing a string. That removes one way for it to fail without changing what it reads.

The second weakness is timing. `statusBarHeight` is set only inside the large `init`. The one-argument `init(Resources)` is documented as the way to reload display metrics, for example after a configuration change. It refreshes `density`, `densityDpi`, the screen size and `gridUnit`, but not `statusBarHeight`. The pixel size of a dp dimension depends on density, and resource qualifiers can pick a different value after a configuration change. So a height measured at startup can disagree with the metrics reloaded later. The reload should recompute it from the same `Resources` it uses for the metrics.

To make that possible, the helper takes a `Resources` instead of a `Context`. It only ever used the context to get its resources, so nothing is lost. In the large `init`, I pass `resources` when it is non-null and fall back to `context.getResources()` otherwise. When the caller supplies resources, the metrics and the status bar height then come from the same object. When the caller passes null, the metrics are skipped as before, and the height is still measured from the context, which is exactly what happens today.

The new helper has a simple shape. It asks `getIdentifier`, and if the id is greater than 0 it reads `getDimensionPixelSize`. Any exception, such as `Resources.NotFoundException`, is caught and printed in the file's usual way. If the result is still not positive, it delegates to the reflective helper. The reflective helper keeps its old contract of returning 0 on any failure, and it now also skips the pixel lookup when the id it reads is not positive. The overall contract stays the same: pixels, or 0 when nothing works.

Take a concrete case. Suppose a device has density 2.0 and a status bar dimension of 24dp, and reflective access to the internal class is refused. Under the present lines, `Class.forName` or the field read throws, the exception is printed, and `statusBarHeight` stays 0. Under the new lines, `getIdentifier` returns a positive id, `getDimensionPixelSize` yields 48, and the reflective path never runs.

Now take a device where both routes work. The public identifier and the internal field name the same resource, so both produce 48. The value callers see is identical to today's, and only the route differs. If the density then changes and `init(Resources)` runs with metrics at density 3.0, the present code keeps 48 next to the new `density` of 3.0. The new code recomputes and stores 72, consistent with the metrics it just loaded.

There are a few edge cases. If `getIdentifier` returns 0 because the identifier does not exist, the fallback runs exactly as the old helper did, minus the instance creation. If both routes fail, the result is 0, as today. A dimension that legitimately resolves to 0 pixels also falls through to reflection, which reads the same resource and returns 0 again, so that is harmless. `init(Resources)` already dereferences `res` in `loadDisplayMetrics`, so calling the helper afterwards adds no new way to fail on a null argument. The order inside the large `init` stays the same: metrics first, then the package query, then the height.

Nothing else in the file depends on the helper's signature, because it is private. The public fields and methods keep their names and types, so every reader of `statusBarHeight`, `density` and the other fields compiles unchanged. The `Field` import is still needed by the fallback. The class header comment currently says the status bar height is read by reflection. That stops being true, so it needs rewording. The one-line comment on `init(Resources)` also needs to mention the height. I also want a short comment on the `statusBarHeight` field saying what its value means and when it is refreshed, since it has none.

A test should pin down three things. First, with a `Resources` whose identifier lookup returns a known dimension, the helper returns its pixel size without needing the internal class. Second, when the identifier lookup reports nothing, the reflective fallback is consulted and the old 0 result still comes back if that fails too. Third, calling `init(Resources)` with resources at a different density updates `statusBarHeight` together with `density`, so that the two never disagree after a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds app, device and display facts in public static fields that the rest of the app reads
  * directly. init fills most of them in one pass: the app name and screen metrics from resources,
- * version data from the package manager, and the status bar height by reflection. Device and
+ * version data from the package manager, and the status bar height from the platform's public
+ * dimension resource, with reflection only as a fallback. Device and
  * channel identifiers are read from SharedPreferences or, when absent, computed and written
  * through the given editor. getAppName, getCachedVersionName and loadVersionName fill their field
  * lazily from AppGlobals.appContext when init has not. Many of the other flags and strings are
@@ -38,6 +39,10 @@
     public static int screenHeight;
     public static int densityDpi;
     public static float density = 1.0f;
+    /**
+     * Status bar height in pixels, 0 when the platform dimension cannot be found. Set by init and
+     * refreshed together with the display metrics by init(Resources).
+     */
     public static int statusBarHeight;
 
     public static String appName;
@@ -154,7 +159,9 @@
             e.printStackTrace();
         }
         
-        statusBarHeight = getStatusBarHeight(context);
+        // Measured from the same resources as the display metrics when the caller supplies them.
+        statusBarHeight = getStatusBarHeight(resources != null ? resources
+                : context.getResources());
 
         verifyId = pref.getString("verify_id", null);
         if (verifyId == null)
@@ -241,24 +248,55 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimension by reflection and turns its
-     * resource id into pixels for this context. Returns 0 if any reflective step or the lookup
-     * fails.
-     */
-    private static int getStatusBarHeight(Context context)
+     * Returns the status bar height in pixels for the given resources. The platform's public
+     * status_bar_height dimension in the "android" package is asked first; only when it yields no
+     * positive size is the internal dimension class read by reflection. Returns 0 if both fail.
+     */
+    private static int getStatusBarHeight(Resources res)
+    {
+        int statusBarHeight = 0;
+
+        try
+        {
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0)
+            {
+                statusBarHeight = res.getDimensionPixelSize(resId);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (statusBarHeight <= 0)
+        {
+            statusBarHeight = getStatusBarHeightByReflection(res);
+        }
+
+        return statusBarHeight;
+    }
+
+    /**
+     * Fallback that reads the platform's internal status_bar_height dimension by reflection and
+     * turns its resource id into pixels for these resources. The field is static, so no instance
+     * of the internal class is created. Returns 0 if any reflective step or the lookup fails.
+     */
+    private static int getStatusBarHeightByReflection(Resources res)
     {
         Class<?> dimenClass = null;
-        Object dimenInstance = null;
         Field field = null;
         int resId = 0, statusBarHeight = 0;
 
         try
         {
             dimenClass = Class.forName("com.android.internal.R$dimen");
-            dimenInstance = dimenClass.newInstance();
             field = dimenClass.getField("status_bar_height");
-            resId = Integer.parseInt(field.get(dimenInstance).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            resId = field.getInt(null);
+            if (resId > 0)
+            {
+                statusBarHeight = res.getDimensionPixelSize(resId);
+            }
         }
         catch (Exception e)
         {
@@ -320,10 +358,14 @@
         gridUnit = Math.round(density);
     }
 
-    /** Reloads the display metrics, e.g. after a configuration change. */
+    /**
+     * Reloads the display metrics and the status bar height, e.g. after a configuration change,
+     * so the height in pixels matches the reloaded density.
+     */
     public static void init(Resources res)
     {
         loadDisplayMetrics(res);
+        statusBarHeight = getStatusBarHeight(res);
     }
 
     /**
